A parent row in the sales statistics tree has no way to derive its figures from the rows beneath it, so each caller must add nullable counts by hand, risking a NullPointerException and mismatched business type names and codes. A row should be able to take its shop totals and its business types, down to a given level or none for a grand total, from its direct children. Unset counts must not become zero. Brand, province, city and channel counts must stay untouched, since adding them double counts. Children from different business types must be refused.

The class comment describes a common base for the Level1, Level2 and Level3 subclasses, which nest lists of one another into a tree whose leaves are plain rows. It also says that values go in through setters, come back unchanged and that nothing is computed here. So the tree has a shape but no arithmetic: a parent's figures are whatever somebody puts there, and nothing ties them to the rows underneath.

That leaves the adding to callers, and the count fields make it easy to get wrong. The comment above them says an unset count stays null rather than 0, and that arithmetic on a getter result throws a NullPointerException when the value was never set. The obvious loop over child rows therefore breaks on the first row without a figure, and the quick remedy of treating null as 0 turns "no figure" into "none".

The base class is the right home for this. The seven shop counts and the eight business type fields all live here, and the subclasses only add a child list each: the third level holds a List of PosSaleDTO, for instance. A method that accepts a list of any PosSaleDTO subtype serves every level without touching the subclasses. Overriding something in each subclass would repeat the same sums three times.

The main decision is which counts to add. A shop presumably sits under exactly one business type, so shop counts of sibling rows can be summed. A province can hold shops of two business types, and then it is counted in both child rows; a sum would report it twice. The same goes for cities and channels, and a brand may well span types too. The children carry only numbers, not the identities behind them, so the true distinct figure cannot be recovered from them.

I therefore leave the brand, province, city and channel counts exactly as the caller set them. Clearing them would destroy values that probably come from a separate distinct query, and using the largest child value would look like a real figure while being only a lower bound. The comment on the count fields has to say this, because somebody reading a rolled-up row will otherwise wonder why two kinds of count behave differently.

For unset values I follow the way SUM behaves in SQL: a null is skipped, and the total is null only when every child is null. This keeps the distinction the fields already make between unset and 0. The cost is that a total can be partial when some children lack a figure, but a null that wiped out the whole total would make one sparse row hide all its siblings.

Take a third-level parent with two fourth-level children. Their signShopCount values are 12 and 5, their installShopCount values are 7 and null, and kposSaleShopCount is null on both. Today a fresh parent holds null for all three, and a hand-written loop fails when it unboxes the second installShopCount. With rollUpFrom the parent gets 17, 7 and null. If the caller has set signCityCount to 4 beforehand, it is still 4 afterwards.

Business types need the same care. Names and codes are separate fields, and nothing keeps a name in step with its code. A parent at level 3 should carry levels 1 to 3 of its children and nothing at level 4. I copy name and code together from the first child for each level the parent covers and set the deeper ones to null, so a leaf's own type cannot linger on a row that stands for a whole group.

The level has to be a parameter. The base class does not know which level it represents, and a plain instance can be a leaf or a total. Inferring it from the deepest code shared by the children would go wrong when a parent has a single child, as that child's whole path would be shared. The accepted range is 0 to 3: 0 describes a grand total with no business type, and 4 is excluded because the fourth level is the deepest, with no rows below it. Anything else raises an IllegalArgumentException.

Copying from the first child is only sound if the others belong to the same group, so I compare codes first. With level 1 and two children coded "A" and "B" at the first level, the call throws and the message names both sets of codes. With level 0 the same two children are accepted and the total row has no business type. I compare codes and not names, since a code is the steadier key and two spellings of a name should not block a total. Two null codes count as equal, because these fields may legitimately be unset.

Both checks run before any field is written, so a refused call leaves the parent as it was. Inside each group of counts I also build the totals in local variables and assign them at the end, which means the totals replace whatever the parent held rather than being added to it. Calling the method twice on the same children gives the same result, which matters if a tree is refreshed after a leaf changes.

A null or empty list leaves the row alone. There is nothing to derive from, and a caller may already have set counts on a parent whose children were never loaded; wiping those would be a surprise. The level is still checked in that case, so a wrong argument does not stay hidden until data arrives. Only direct children are read, so a full tree has to be rolled up from the deepest parents upward, and the method comment should say so. periodCompares is also left alone, as combining comparisons is a different question.

The naming needs one precaution. Rows like this are probably serialised by reading their getters, so I avoid any new method that looks like a bean property. The helpers are private and none begins with get, set or is, and the public entry point takes two arguments. The set of properties a client sees should therefore stay as it is, though the mapper's configuration is worth a look. The existing accessors keep their behaviour, and the class comment's claim that nothing is computed must be corrected.

Tests should pin the mixed case of 7 and null giving 7, the all-null case staying null, and an explicit 0 staying 0. They should check that the distinct counts survive, that level 3 clears the fourth name and code, and that a mismatch at a covered level throws with the parent unchanged while a difference below that level is accepted. A repeated call, an empty list, and levels -1 and 4 complete the set.

@@ -3,11 +3,13 @@
  * for signed, installed, opened and selling entities, four name/code pairs of business type, and a
  * list of period comparisons. It is the common base of the Level1, Level2 and Level3 subclasses,
  * which nest lists of one another to form a tree whose leaves are plain instances of this class.
- * Values go in through setters and come back unchanged through getters; nothing is computed here.
+ * Values go in through setters and come back unchanged through getters. The one computation is
+ * rollUpFrom, which fills a parent row's shop counts and business types from its direct children.
  */
 package com.ralrolia.saas.kposops.client.sale.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PosSaleDTO {
 
@@ -21,6 +23,10 @@
      * Counts are boxed Integers, so an unset count stays null rather than 0. A caller doing
      * arithmetic on a getter result unboxes it and gets a NullPointerException if the value was
      * never set.
+     *
+     * Only the shop counts are added up across child rows, on the footing that a shop has one
+     * business type. Brands, provinces, cities and channels may recur under several children, so
+     * a sum would count them more than once; rollUpFrom leaves those counts as the caller set them.
      */
     private Integer signBrandCount; // 签约品牌数
     private Integer signShopCount; //签约门店数
@@ -42,7 +48,8 @@
     /**
      * Business type names at four levels, paired by level with the code fields below. Nothing here
      * checks that a name matches its code, or that a deeper level is filled only when the
-     * shallower ones are.
+     * shallower ones are. rollUpFrom compares children by code alone and takes the names from the
+     * first child.
      */
     private String bizTypeLv1;
     private String bizTypeLv2;
@@ -69,6 +76,45 @@
     }
 
     /**
+     * Makes this row the parent of the given rows: its shop counts become the totals of theirs,
+     * and its business types become the ones they share. Earlier shop counts are replaced, not
+     * added to, so repeating the call gives the same result.
+     *
+     * Only the direct children are read, so a whole tree has to be rolled up from its deepest
+     * parents upward. Brand, province, city and channel counts and periodCompares are not touched.
+     * A null or empty list leaves the row as it is.
+     *
+     * @param children rows directly below this one
+     * @param level    business type level of this row, 1 to 3, or 0 for a grand total that has no
+     *                 business type; names and codes below this level are cleared
+     * @throws IllegalArgumentException if the level is out of range, or if the children have
+     *                                  different codes at this level or above; the row is then
+     *                                  unchanged
+     */
+    public void rollUpFrom(List<? extends PosSaleDTO> children, int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        }
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        PosSaleDTO first = children.get(0);
+        for (PosSaleDTO child : children) {
+            if (!first.sharesBizTypes(child, level)) {
+                throw new IllegalArgumentException("children do not share one business type down to level "
+                        + level + ": " + first.describeBizTypeCodes() + " and " + child.describeBizTypeCodes());
+            }
+        }
+
+        rollUpSignCounts(children);
+        rollUpInstallCounts(children);
+        rollUpOpenCounts(children);
+        rollUpSaleCounts(children);
+        takeBizTypes(first, level);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that mutates it changes this
      * object's state.
      */
@@ -96,6 +142,18 @@
         return this.signChannelCount;
     }
 
+    /**
+     * Replaces the signed shop count with the children's total. The brand, province, city and
+     * channel counts stay, because one of each can appear under more than one child.
+     */
+    private void rollUpSignCounts(List<? extends PosSaleDTO> children) {
+        Integer shops = null;
+        for (PosSaleDTO child : children) {
+            shops = plus(shops, child.getSignShopCount());
+        }
+        this.signShopCount = shops;
+    }
+
     public Integer getInstallShopCount() {
         return this.installShopCount;
     }
@@ -108,6 +166,18 @@
         return this.installCityCount;
     }
 
+    /**
+     * Replaces the installed shop count with the children's total; the province and city counts
+     * stay for the same reason as the signed ones.
+     */
+    private void rollUpInstallCounts(List<? extends PosSaleDTO> children) {
+        Integer shops = null;
+        for (PosSaleDTO child : children) {
+            shops = plus(shops, child.getInstallShopCount());
+        }
+        this.installShopCount = shops;
+    }
+
     public Integer getMiniProgOpenShopCount() {
         return this.miniProgOpenShopCount;
     }
@@ -116,6 +186,20 @@
         return this.mobilePayOpenShopCount;
     }
 
+    /**
+     * Replaces both opened shop counts with the children's totals.
+     */
+    private void rollUpOpenCounts(List<? extends PosSaleDTO> children) {
+        Integer miniProgShops = null;
+        Integer mobilePayShops = null;
+        for (PosSaleDTO child : children) {
+            miniProgShops = plus(miniProgShops, child.getMiniProgOpenShopCount());
+            mobilePayShops = plus(mobilePayShops, child.getMobilePayOpenShopCount());
+        }
+        this.miniProgOpenShopCount = miniProgShops;
+        this.mobilePayOpenShopCount = mobilePayShops;
+    }
+
     public Integer getKposSaleShopCount() {
         return this.kposSaleShopCount;
     }
@@ -128,6 +212,24 @@
         return this.miniProgSaleShopCount;
     }
 
+    /**
+     * Replaces the three selling shop counts with the children's totals. They are summed
+     * separately, since one shop may sell through several of these ways.
+     */
+    private void rollUpSaleCounts(List<? extends PosSaleDTO> children) {
+        Integer kposShops = null;
+        Integer mobilePayShops = null;
+        Integer miniProgShops = null;
+        for (PosSaleDTO child : children) {
+            kposShops = plus(kposShops, child.getKposSaleShopCount());
+            mobilePayShops = plus(mobilePayShops, child.getMobilePaySaleShopCount());
+            miniProgShops = plus(miniProgShops, child.getMiniProgSaleShopCount());
+        }
+        this.kposSaleShopCount = kposShops;
+        this.mobilePaySaleShopCount = mobilePayShops;
+        this.miniProgSaleShopCount = miniProgShops;
+    }
+
     public String getBizTypeLv1() {
         return this.bizTypeLv1;
     }
@@ -160,6 +262,23 @@
         return this.bizTypeLv4Code;
     }
 
+    /**
+     * Tells whether both rows have the same codes from level 1 down to the given level. Two unset
+     * codes count as the same, and level 0 compares nothing.
+     */
+    private boolean sharesBizTypes(PosSaleDTO other, int level) {
+        return (level < 1 || Objects.equals(this.bizTypeLv1Code, other.getBizTypeLv1Code()))
+                && (level < 2 || Objects.equals(this.bizTypeLv2Code, other.getBizTypeLv2Code()))
+                && (level < 3 || Objects.equals(this.bizTypeLv3Code, other.getBizTypeLv3Code()));
+    }
+
+    /**
+     * The codes a parent row can have, for error messages; toString would print the whole subtree.
+     */
+    private String describeBizTypeCodes() {
+        return this.bizTypeLv1Code + "/" + this.bizTypeLv2Code + "/" + this.bizTypeLv3Code;
+    }
+
     public void setPeriodCompares(List<ComparePosSaleDTO> periodCompares) {
         this.periodCompares = periodCompares;
     }
@@ -255,4 +374,32 @@
     public void setBizTypeLv4Code(String bizTypeLv4Code) {
         this.bizTypeLv4Code = bizTypeLv4Code;
     }
+
+    /**
+     * Copies name and code together for each level down to the given one and clears the deeper
+     * levels. Level 4 is always cleared, because a parent row never reaches it.
+     */
+    private void takeBizTypes(PosSaleDTO child, int level) {
+        this.bizTypeLv1 = level >= 1 ? child.getBizTypeLv1() : null;
+        this.bizTypeLv1Code = level >= 1 ? child.getBizTypeLv1Code() : null;
+        this.bizTypeLv2 = level >= 2 ? child.getBizTypeLv2() : null;
+        this.bizTypeLv2Code = level >= 2 ? child.getBizTypeLv2Code() : null;
+        this.bizTypeLv3 = level >= 3 ? child.getBizTypeLv3() : null;
+        this.bizTypeLv3Code = level >= 3 ? child.getBizTypeLv3Code() : null;
+        this.bizTypeLv4 = null;
+        this.bizTypeLv4Code = null;
+    }
+
+    /**
+     * Adds two counts, skipping an unset one; the result is null only if both are unset.
+     */
+    private static Integer plus(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
 }
